The owner-following goal always sets the skunk's path cost for class_7.field_18 to 0 when it starts and restores the saved value when it stops. Nothing lets a caller keep that cost as it is, or choose another one for the follow. A skunk built with different path preferences, or a second use of the goal, is therefore always overridden. Callers should be able to say whether the goal touches that cost at all, and which value it applies while following. The existing four-argument construction must keep behaving exactly as it does today.

The goal's start method, method_6269, resets timeToRecalcPath and then always does the same two things. It reads the current cost for class_7.field_18 into oldWaterCost, then writes 0.0F in its place. The stop method, method_6270, clears the owner, stops navigation and writes oldWaterCost back. The 0.0F is a literal inside method_6269, and the constructor takes only the speed modifier and the two distances. So every instance of this goal overrides that cost in the same way, and the only way to change it is to edit the goal itself.

For the one known caller that is fine. Skunk registers the goal with new SkunkFollowOwnerGoal(this, 1.0, 10.0F, 2.0F), and that caller should see no change. The gap is for any other use: a skunk that must keep its own cost while following, or one that should get some value other than 0 during the follow. The constructor already lets callers tune the follow (speed, start and stop distance). The path cost is the one piece of the goal's own job that is hard-wired.

I want two pieces of configuration, not one. A single float would let callers choose the cost, but it could not express "leave it alone". A sentinel such as NaN for that case would be obscure, and it would make NaN mean something when it is really a mistake. So I add a boolean adjustPathCost and a float followPathCost, both final and set in the constructor. When adjustPathCost is false, start and stop never read or write the cost. When it is true, start saves the current value into oldWaterCost and applies followPathCost, and stop writes the saved value back. That keeps the pairing the header comment already warns about.

The existing four-argument constructor has to keep working unchanged, so it becomes a one-line delegation: this(pTamable, pSpeedModifier, pStartDistance, pStopDistance, true, 0.0F). The body moves into a new six-argument constructor. With the values true and 0.0F, start does exactly what it does now: save, then write 0.0F. Stop does exactly what it does now: write the saved value back. No existing caller can tell the difference.

Inside the new constructor I keep the order of the current body. The fields are assigned first, then method_6265 claims field_18405 and field_18406, then the navigation check throws IllegalArgumentException for anything that is neither class_1409 nor class_1407. The comment saying that the check runs after the fields are set stays true, and I assign the two new fields with the others.

I add one more check at the end. If adjustPathCost is true and followPathCost is NaN, the constructor throws IllegalArgumentException. Writing NaN as a path cost would make every comparison on it false, which is never what a caller means. I put the check after the navigation check, so a bad mob type still fails with the same message as before. The delegating constructor passes 0.0F, so it can never trip this. When adjustPathCost is false the float is ignored, so NaN there is harmless and is not rejected.

I considered a guard flag that records whether start actually saved a value, so that stop restores only what was saved. Today stop writes oldWaterCost whenever it runs. With a guard flag, a stop without a prior start would no longer write the default 0.0F. That is a behavior difference the task does not ask for. Checking adjustPathCost in both methods is enough: with the option on, behavior is byte-for-byte what it is today; with it off, neither method touches the cost. I keep the field name oldWaterCost, since renaming it gains nothing.

Take the default path first. Suppose the skunk's cost for class_7.field_18 is some value v when the goal starts. Today method_6269 stores v in oldWaterCost and writes 0.0F, and method_6270 writes v back. With the new lines and the four-argument constructor, adjustPathCost is true and followPathCost is 0.0F, so start stores v and writes 0.0F, and stop writes v back. The result is identical.

Now a caller that passes false and 0.0F. Today such a caller cannot exist, and the cost would be forced to 0.0F for the whole follow. With the new lines, start only sets timeToRecalcPath to 0, the cost stays at v throughout, and stop only clears the owner and stops navigation. A caller that passes true and 4.0F gets 4.0F applied at start and v restored at stop.

The class header describes the cost handling in absolute terms: "Start zeroes the path cost ... and stop restores the saved value". That stops being true for every instance, so I rewrite it. Zeroing becomes the default, and the comment notes that the longer constructor can pick another cost or leave it untouched. The comment in method_6269 about saving before overwriting also needs to say that this only happens when the cost is adjusted. I add a short comment in method_6270 for the restore, and brief comments on the two new fields.

The rest of the goal is untouched. The start and continue tests still check getBehavior, method_6510, canSpray and method_60715 and compare squared distances as before. The tick still reads method_60714 once and then either teleports or paths, cancelling any dance in both branches. The control flags are unchanged. Nothing in the new code depends on the owner, so the null handling of the owner field is unaffected.

A test should pin down four things. First, the four-argument constructor writes 0.0F on start and restores the prior value on stop. Second, passing false leaves the cost identical before start, during the follow and after stop. Third, passing true with a non-zero value applies that value on start and restores the prior value on stop. Fourth, construction with true and NaN throws IllegalArgumentException, while false and NaN does not. It is also worth checking that an unsupported navigation type still throws the original "Unsupported mob type for FollowOwnerGoal" message even when NaN is passed, because that check runs first.

@@ -2,10 +2,11 @@
  * Makes a Skunk whose behavior value is 1 walk, or teleport, toward its owner. The start test
  * succeeds only when the owner is at least startDistance away, and it stores that owner for the
  * other methods. The goal continues until navigation goes idle or the owner is within
- * stopDistance, and both tests give up while method_6510 or canSpray holds. Start zeroes the path
- * cost for class_7.field_18 and stop restores the saved value, so the two calls must pair. On each
- * path step any dance is cancelled, and then the skunk either calls method_60713 or paths to the
- * owner.
+ * stopDistance, and both tests give up while method_6510 or canSpray holds. By default start sets
+ * the path cost for class_7.field_18 to 0 and stop restores the saved value, so the two calls must
+ * pair. The longer constructor can choose another cost for the follow, or leave the cost alone
+ * entirely. On each path step any dance is cancelled, and then the skunk either calls
+ * method_60713 or paths to the owner.
  */
 package drarivio.skunk_remastered.mobs.skunk.goals;
 
@@ -32,13 +33,31 @@
    private final float stopDistance;
    private final float startDistance;
    private float oldWaterCost;
+   // Whether start and stop touch the path cost for class_7.field_18 at all.
+   private final boolean adjustPathCost;
+   // The cost applied on start while adjustPathCost is set.
+   private final float followPathCost;
 
    public SkunkFollowOwnerGoal(Skunk pTamable, double pSpeedModifier, float pStartDistance, float pStopDistance) {
+      // Keeps the usual behavior: the cost is set to 0 while following and restored afterwards.
+      this(pTamable, pSpeedModifier, pStartDistance, pStopDistance, true, 0.0F);
+   }
+
+   /*
+    * With pAdjustPathCost false, start and stop leave the path cost for class_7.field_18
+    * untouched, so the skunk keeps whatever cost it already has. With it true, pFollowPathCost is
+    * applied on start and the saved cost is put back on stop. A NaN cost is refused when it would
+    * be applied.
+    */
+   public SkunkFollowOwnerGoal(Skunk pTamable, double pSpeedModifier, float pStartDistance, float pStopDistance,
+         boolean pAdjustPathCost, float pFollowPathCost) {
       this.tamable = pTamable;
       this.speedModifier = pSpeedModifier;
       this.navigation = pTamable.method_5942();
       this.startDistance = pStartDistance;
       this.stopDistance = pStopDistance;
+      this.adjustPathCost = pAdjustPathCost;
+      this.followPathCost = pFollowPathCost;
       // Claims these two control flags, so goals needing the same flags are not run alongside this
       // one.
       this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -46,6 +65,11 @@
       // construction fail with IllegalArgumentException.
       if (!(pTamable.method_5942() instanceof class_1409) && !(pTamable.method_5942() instanceof class_1407)) {
          throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
+      }
+      // Checked after the navigation check, so an unsupported mob still fails with the message
+      // above. The short constructor never passes NaN.
+      if (pAdjustPathCost && Float.isNaN(pFollowPathCost)) {
+         throw new IllegalArgumentException("Follow path cost must not be NaN");
       }
    }
 
@@ -83,15 +107,21 @@
 
    public void method_6269() {
       this.timeToRecalcPath = 0;
-      // The current cost is saved before it is overwritten with 0, so that stop can put it back.
-      this.oldWaterCost = this.tamable.method_5944(class_7.field_18);
-      this.tamable.method_5941(class_7.field_18, 0.0F);
+      // When the cost is adjusted, the current cost is saved before it is overwritten with
+      // followPathCost, so that stop can put it back. Otherwise the cost is left as it is.
+      if (this.adjustPathCost) {
+         this.oldWaterCost = this.tamable.method_5944(class_7.field_18);
+         this.tamable.method_5941(class_7.field_18, this.followPathCost);
+      }
    }
 
    public void method_6270() {
       this.owner = null;
       this.navigation.method_6340();
-      this.tamable.method_5941(class_7.field_18, this.oldWaterCost);
+      // Only restored when start adjusted it; with adjustPathCost off nothing is written.
+      if (this.adjustPathCost) {
+         this.tamable.method_5941(class_7.field_18, this.oldWaterCost);
+      }
    }
 
    public void method_6268() {
